On the bonus rules screen, every error message opens its own dialog straight away, so two errors close together stack on top of each other with the newest in front. An open dialog also has no tie to the screen's view: rotating the device loses a message the user may not have read, and leaving the screen does not close it. Errors should appear one at a time, in the order they arrive. An open error should go away with the screen's view and come back when the view returns, including after recreation, until the user closes it.

The observer on errorAlert does everything inline today. For each non-null result of getContentIfNotHandled it builds a dialog from R.layout.dialog_error, shows it, wires button_close and sets the text. The only reference to that dialog is a local value captured by the close button's click listener. Once the observer returns, the fragment cannot tell that a dialog is open, cannot close it, and does not know which message it carries.

Two problems follow. If "No connection" arrives and then "Server error" arrives while the first dialog is still up, the present lines show a second dialog over the first, so the user reads them newest first. And if the view is destroyed with a dialog open, nothing here dismisses it. On rotation the window goes down with the old activity, and the new view's observer most likely gets null from getContentIfNotHandled, since the content was already taken, so the message is gone. If only the fragment's view goes away, the dialog stays up over whatever comes next.

Both have the same cause: the message is treated as delivered when the dialog opens, whereas for the user it is delivered when the dialog closes. So I want the fragment to hold the messages that have not been closed yet, plus a reference to the one open dialog. The head of the list is the message on screen, and it leaves the list only when its dialog is dismissed. The observer then only appends and asks for the next message to be shown, and that request does nothing while a dialog is up.

A smaller fix would be to keep a dialog reference and replace its text when a new error comes in. That removes the stacking but silently overwrites a message nobody has read, which is worse than what happens now. A DialogFragment would give restoration for free, but it needs its own class and still leaves the ordering to solve. Changing how the view model emits errors reaches outside this screen's code, and other observers may rely on it. Holding the list in the fragment is the narrowest option that covers both cases.

The advance to the next message belongs in a dismiss listener, not in the close button's click handler. The dialog keeps its default cancelable behaviour, so back or a tap outside also closes it, and a click handler alone would leave the list stuck. In onDestroyView I have to clear that listener before dismissing, otherwise tearing down the view would count as the user closing the message. Android delivers the dismiss callback through the message queue, so a close that happens just before teardown can call back after the view is gone. Showing therefore also checks that view is not null, which keeps requireActivity from running on a detached fragment.

For recreation, the list goes into the saved state and is read back in onCreate. If the fragment instance survives and only its view is rebuilt, onCreate does not run again and the field still has its contents, so nothing is restored twice. In both situations initUi ends by asking for the next message, which brings back the one that was open. I type the list as CharSequence because the value is assigned to a TextView's text, so it must be at least that, and Bundle can store an ArrayList of CharSequence directly.

Taking the same two messages through the new lines: "No connection" makes the list one element long and opens a dialog. "Server error" makes it two, and the call to show returns because errorDialog is set. Closing the first removes it, clears the reference and opens "Server error". If the device rotates while "No connection" is still up, both strings are saved, the old dialog is dismissed without its listener, and the new fragment starts with both and shows "No connection" again. Today that rotation most likely leaves neither on screen.

Identical messages arriving twice are still shown twice, now one after the other. Dropping duplicates would be a separate decision, and removing by value takes the first match, which is the head. The dialog's look stays as it is: the transparent background, and the lookups after show() because the content views are installed there. The comment at the top of the source says each error opens a dialog, so it needs to describe the waiting messages instead.

A test should push two errors and check that only the first text is visible, then close it and expect the second. It should repeat the close with the back button, so the dismiss path is pinned and not just the button. Another case should recreate the activity with an error open and expect the same text, then close it, recreate again and expect no dialog. Destroying only the view with a dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the bonus rules screen. The layout is inflated through a data binding that gets this
  * fragment's view model, and once the view exists two view model streams are observed. A loading
- * flag shows or hides the included loading layout, and each error message opens a custom error
- * dialog with a transparent window and a close button. The binding is created in onCreateView and
- * must exist before initUi runs from onViewCreated.
+ * flag shows or hides the included loading layout, and error messages appear one at a time in a
+ * custom error dialog with a transparent window and a close button. A message is kept until its
+ * dialog is closed, so it outlives the view. The binding is created in onCreateView and must
+ * exist before initUi runs from onViewCreated.
  */
 package com.mivelio.fastenergy.fragment.menu.bonuses.bonusesrules
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,14 +25,21 @@
 import com.google.android.material.transition.MaterialSharedAxis
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_PENDING_ERRORS = "pending_errors"
+
 class BonusesRulesFragment : Fragment() {
 
     private val bonusesRulesViewModel by viewModel<BonusesRulesViewModel>()
 
     private lateinit var viewDataBinding: FragmentBonusesRulesBinding
 
+    // The first message is the one on screen; it leaves the list only when its dialog is closed.
+    private val pendingErrors = ArrayList<CharSequence>()
+    private var errorDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getCharSequenceArrayList(KEY_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
         // Both transitions slide along the X axis; the boolean picks forward for entering and
         // backward for returning.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -56,6 +65,19 @@
         initUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(KEY_PENDING_ERRORS, pendingErrors)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but its message stays pending for the next view.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     private fun initUi() {
         // Observers use viewLifecycleOwner, so they are removed with the view and registered
         // afresh on the next onViewCreated without piling up.
@@ -67,19 +89,37 @@
             // A null from getContentIfNotHandled skips the dialog; otherwise the inner it is the
             // message text placed in the dialog.
             it.getContentIfNotHandled()?.let {
-                val alertDialog = MaterialAlertDialogBuilder(requireActivity())
-                    .setView(R.layout.dialog_error)
-                    .create()
-
-                // Clearing the window background leaves only the dialog_error layout's own shapes
-                // visible, without the default dialog background behind them.
-                alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                alertDialog.show()
-                // AlertDialog installs its content views during show(), so the close button and
-                // the message are looked up only after showing.
-                alertDialog.findViewById<MaterialCardView>(R.id.button_close)?.setOnClickListener { alertDialog.dismiss() }
-                alertDialog.findViewById<TextView>(R.id.text_start_rent_error)?.text = it
+                pendingErrors.add(it)
+                showNextError()
             }
         }
+
+        // Brings back a message that was still open when the previous view went away.
+        showNextError()
+    }
+
+    private fun showNextError() {
+        // The dismiss callback is posted, so it can arrive after the view is gone.
+        if (errorDialog != null || view == null) return
+        val message = pendingErrors.firstOrNull() ?: return
+
+        val alertDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setView(R.layout.dialog_error)
+            .create()
+        errorDialog = alertDialog
+        alertDialog.setOnDismissListener {
+            pendingErrors.remove(message)
+            errorDialog = null
+            showNextError()
+        }
+
+        // Clearing the window background leaves only the dialog_error layout's own shapes
+        // visible, without the default dialog background behind them.
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.show()
+        // AlertDialog installs its content views during show(), so the close button and
+        // the message are looked up only after showing.
+        alertDialog.findViewById<MaterialCardView>(R.id.button_close)?.setOnClickListener { alertDialog.dismiss() }
+        alertDialog.findViewById<TextView>(R.id.text_start_rent_error)?.text = message
     }
 }
